The dictionary picker's word list is grouped by first letter, but only a to y get their own group. Words whose spelling starts with "z" share the last group with everything that is not a letter, such as digits or symbols. In the returned list they are mixed together in file order, so z words can end up after a digit entry. Z words should get their own group, placed after y and before the catch-all group. Any caller that asks for a letter's group index should then see z at 25 and everything else at 26.

The parser files each Word into a bucket chosen by getPosition. It then concatenates the buckets in index order, and that concatenation is the only thing that sorts the result. getPosition is one long nested ternary that compares the letter against "a" through "y" with equalsIgnoreCase and hands back 0 to 24. Anything that matches none of them gets 25. The static block makes exactly 26 buckets to match. The result is that "z" is treated the same as "1", "#", an empty string or null.

This is a real gap in the grouping, not only a cosmetic one. Inside a bucket, order is file order. If the asset lists an entry whose letter is "1" before one whose letter is "z", and an "a" entry after both, the list comes out as the "a" word, then the "1" word, then the "z" word. A dictionary list that claims alphabetical grouping should put z right after y. Non-letter starts belong in their own trailing group. The flattening loop already does the right thing as long as z has its own index between y and the catch-all. With the change, that same example comes out as "a", "z", "1".

The obvious minimal fix is to insert one more link, "z".equalsIgnoreCase(letter) ? 25 : 26, into the ternary chain and bump the 26 in the static block to 27. I don't want that. The chain already encodes the alphabet in twenty-five separate places, and the bucket count lives as a separate literal in the static block. Those two have to agree by hand, and they disagreed in spirit already: the static block's 26 reads like "one per letter" but really meant "a to y plus other".

Instead I define the alphabet once as a string, LETTERS, holding a through z. The catch-all index, OTHER_POSITION, is LETTERS.length(), so it is 26. The static block then builds OTHER_POSITION + 1 buckets with the loop condition i <= OTHER_POSITION. getPosition becomes a loop over LETTERS that returns the index of the first character whose one-character string equalsIgnoreCase the argument, and returns OTHER_POSITION if none does.

I keep equalsIgnoreCase on purpose rather than lowercasing the input and doing arithmetic on the char. The two are not identical for every Unicode character. The Java equalsIgnoreCase check compares both the upper- and lower-case forms. Character.toLowerCase alone would send some non-ASCII letters to a different bucket than today. Doing the same String comparison as before means every input that mapped to 0 through 24 still maps there. For example, "B" and "b" both still give 1. Null, empty and multi-character strings still match nothing, because equalsIgnoreCase returns false for null and for strings of a different length. The only differences are that "z" or "Z" now gives 25, and anything else that used to give 25 now gives 26.

The static field initializers for LETTERS and OTHER_POSITION are declared above the static block. Class initialization runs them in textual order, so OTHER_POSITION is already 26 when the block builds the bucket list. The list field itself is still filled only in the static block and still cleared at the top of each successful parse. The clearing loop uses list.size(), so it picks up the extra bucket without any change. The flattening loop iterates the list itself, so it walks all 27 buckets in index order.

On the caller side, the dictionary chooser activity assigns the return value of paserDicWord to its word list. It keeps getting the same words, the same count, and the same order for every entry except those starting with z or with a non-letter. The relative order of those two groups is exactly what is meant to change. getPosition is public, so a caller that compares its result against 25 to detect "other" would now misread z. I don't know of such a caller, but it still has to be checked across the program. The file's own javadoc for getPosition and its inline comment both describe a-y and 25, so I rewrite them to say a-z and OTHER_POSITION (26).

The comments elsewhere in the file describe the old layout too. The header says "26 buckets" and "a to y with all other letters last". The field comment says indexes 0 to 24 hold a to y and 25 holds the rest. Both become false and get corrected. Inside the parse loop, the example comment about "B" going to bucket 1 stays true, and I extend it to note where "z" goes. The comment on the flattening loop gets a short clarification of the resulting order. Error handling is unchanged. A failed asset read still yields the text read so far or an empty string, the JSONException is still only printed, and the buckets are still flattened afterwards.

A test should pin the following down. getPosition("a") is 0, getPosition("Y") is 24, and getPosition("z") and getPosition("Z") are both 25. getPosition("1"), getPosition(""), getPosition("ab") and getPosition(null) are all 26. A parse of a small asset where CnToSpell yields "1", "z" and "a" for three entries in that file order should return them as the "a", "z", "1" entries. I expect CnToSpell probably returns a lowercase ASCII letter for Chinese text and something else for digits, but the test only relies on what getPosition does with whatever letter comes back. A second parse in the same process should return only the second file's words, which confirms the extra bucket is cleared along with the others.

@@ -2,9 +2,9 @@
  * Loads a word list from a JSON file in the app's assets and returns it ordered by the first
  * letter of each entry's spelling. getInitJson reads the asset as GB2312 text. paserDicWord parses
  * its "word" array into Word objects and asks CnToSpell for each description's first letter. It
- * then files each word into one of 26 buckets picked by getPosition. The buckets are a static list
- * shared by every call, so the result runs a to y with all other letters last, keeping file order
- * inside a bucket.
+ * then files each word into one of 27 buckets picked by getPosition. The buckets are a static list
+ * shared by every call, so the result runs a to z with all other first letters last, keeping file
+ * order inside a bucket.
  */
 package com.ixvivel.xmxtcommonlib.view.checkpart.Parser;
 
@@ -30,14 +30,24 @@
 
     private static final String TAG = "JsonParser";
     /**
-     * Twenty-six buckets: indexes 0-24 hold a to y and 25 holds any other first letter. They are
-     * created once in the static block and reused by every call.
+     * 分组字母表，下标即分组下标
+     */
+    private static final String LETTERS = "abcdefghijklmnopqrstuvwxyz";
+
+    /**
+     * 非a-z首字母所在分组的下标，排在所有字母分组之后
+     */
+    private static final int OTHER_POSITION = LETTERS.length();
+
+    /**
+     * Twenty-seven buckets: indexes 0-25 hold a to z and OTHER_POSITION (26) holds any other first
+     * letter. They are created once in the static block and reused by every call.
      */
     private static List<List<Word>> list;
 
     static {
         list = new ArrayList<>();
-        for (int i = 0; i < 26; i++) {
+        for (int i = 0; i <= OTHER_POSITION; i++) {
             List<Word> words = new ArrayList<>();
             list.add(words);
         }
@@ -45,29 +55,19 @@
 
 
     /**
-     * 首字母对应的分组下标，非a-y的字母都归入最后一组
+     * 首字母对应的分组下标，非a-z的字母都归入最后一组
      */
     public static int getPosition(String letter) {
 
-        // The comparison ignores case, so "B" and "b" both give 1. A null, empty or
-        // multi-character value, or one outside a-y such as "z" or "1", matches nothing and falls
-        // through to 25.
-        return "a".equalsIgnoreCase(letter) ? 0 :
-                "b".equalsIgnoreCase(letter) ? 1 :
-                        "c".equalsIgnoreCase(letter) ? 2 :
-                                "d".equalsIgnoreCase(letter) ? 3 :
-                                        "e".equalsIgnoreCase(letter) ? 4 :
-                                                "f".equalsIgnoreCase(letter) ? 5 :
-                                                        "g".equalsIgnoreCase(letter) ? 6 : "h".equalsIgnoreCase(letter) ? 7 :
-                                                                "i".equalsIgnoreCase(letter) ? 8 : "j".equalsIgnoreCase(letter) ? 9 :
-                                                                        "k".equalsIgnoreCase(letter) ? 10 : "l".equalsIgnoreCase(letter) ? 11 :
-                                                                                "m".equalsIgnoreCase(letter) ? 12 : "n".equalsIgnoreCase(letter) ? 13 :
-                                                                                        "o".equalsIgnoreCase(letter) ? 14 : "p".equalsIgnoreCase(letter) ? 15 :
-                                                                                                "q".equalsIgnoreCase(letter) ? 16 : "r".equalsIgnoreCase(letter) ? 17 :
-                                                                                                        "s".equalsIgnoreCase(letter) ? 18 : "t".equalsIgnoreCase(letter) ? 19 :
-                                                                                                                "u".equalsIgnoreCase(letter) ? 20 : "v".equalsIgnoreCase(letter) ? 21 :
-                                                                                                                        "w".equalsIgnoreCase(letter) ? 22 : "x".equalsIgnoreCase(letter) ? 23 :
-                                                                                                                                "y".equalsIgnoreCase(letter) ? 24 : 25;
+        // The comparison ignores case, so "B" and "b" both give 1 and "Z" gives 25. A null, empty
+        // or multi-character value, or one outside a-z such as "1", matches nothing and falls
+        // through to OTHER_POSITION (26).
+        for (int i = 0; i < LETTERS.length(); i++) {
+            if (String.valueOf(LETTERS.charAt(i)).equalsIgnoreCase(letter)) {
+                return i;
+            }
+        }
+        return OTHER_POSITION;
 
     }
 
@@ -100,7 +100,7 @@
                 String s = word.getDesc();
                 word.setLetter(CnToSpell.getFirstSpell(s));
                 // The bucket comes from the letter CnToSpell returns; for example, a letter of "B"
-                // goes to bucket 1.
+                // goes to bucket 1 and a letter of "z" goes to bucket 25.
                 list.get(getPosition(word.getLetter())).add(word);
             }
 
@@ -110,7 +110,8 @@
             e.printStackTrace();
         }
 
-        // Concatenating the buckets in index order is what sorts the result by first letter.
+        // Concatenating the buckets in index order is what sorts the result by first letter, a to
+        // z, with words of any other first letter last.
         for(List<Word> firstletterlist:list){
             for(Word word:firstletterlist){
                 words.add(word);
